When someone adds a new address from the address book, the list reloads but nothing brings the new entry into view. With many saved addresses, the user has to hunt for it before editing it or shipping to it. Adding an address through the search icon is worse, because the list does not reload at all when the user returns.

After an address is added successfully from any entry on this screen, including the search icon, the list should reload and scroll to the new address. Editing an address, deleting one or pulling to refresh should not trigger this scrolling.

When the add screen returns with `ADD_ADDRESS_REQUEST` and `RESULT_OK`, `onActivityResult` simply calls `getAddressList()`. On success, that load hides `linNoData` and makes `rvAddressListing` and `cvAddNewAddress` visible, and nothing there moves the list to a particular row. If the new address lands below the visible rows, the user sees roughly the same screen as before and may wonder whether the save worked.

The search icon has a second gap. `ivSearch` opens the same `MapLocationActivity` as the add button, but with plain `startActivity`, so `onActivityResult` never receives a result for it and no reload follows. Scrolling to the new address cannot work from that entry until it asks for a result too. I will launch it with `startActivityForResult(intent, ADD_ADDRESS_REQUEST)`, as `txtGotoButton` already does. A cancelled visit still changes nothing, because the reload requires `RESULT_OK`.

The remaining question is how to know which row is new. Scrolling to the last row would be simpler, but it assumes the server appends new addresses, and nothing here guarantees that; a new address could just as well come first. Reading an id from the returned `data` would depend on the add screen supplying one, which would have to be checked and perhaps added there. Comparing ids before and after the reload needs only what this screen already holds, and it works for any server order.

So I will remember the ids in `arrListAddress` when the successful result arrives, just before `getAddressList()` is called. Once the reloaded rows are in place and the list is visible, the first row whose id is not among the remembered ones is the row to scroll to. For example, suppose the list holds ids 11, 12 and 13, and the reload brings 11, 12, 13 and 27. Today the load finishes without any scroll request. With the new lines, `indexOfFirst` gives 3 and `scrollToPosition(3)` is called. If the server puts 27 first instead, the result is position 0, which is also correct.

Editing shares the same request code, so the ids are remembered for an edit as well. If address 12 is edited and keeps its id, the reload brings 11, 12 and 13 again, `indexOfFirst` returns -1 and no scrolling happens. That spares me a separate request code or a flag to tell adds from edits. Reloads started by a delete or a pull to refresh normally have no remembered ids, so the helper returns at once and the list stays where it is.

The remembered ids have to be used only once. I clear them as soon as a non-empty load consumes them, whether or not a new row was found; otherwise an address created on another device could cause a surprising jump much later. If the reload fails or the device is offline, they are kept, and the next successful load, even a pull to refresh, can still show the address that was added. For a user's first address the remembered set is empty, so the first row counts as new and the scroll goes to position 0, which is harmless.

I will use `scrollToPosition` rather than a smooth scroll, since the whole list has just been replaced and there is no meaningful movement to animate. One thing still has to be checked in the layout: `rvAddressListing` must do its own scrolling, because this call has no useful effect on a list fully expanded inside another scrolling container. The account balance and checkout screens that open this activity need no change, since I add no intent extra and leave the result handed back to them alone.

A test should cover a new id at the end and at the start of the reloaded list, an edit that leaves the ids unchanged, and a pull to refresh with no preceding add. It should also cover a failed reload followed by a successful one, and an add started from the search icon that returns `RESULT_OK`. The comments on the search listener and on `onActivityResult` have to change too, because the first says that returning does not reload the list and the second mentions only the refetch.

@@ -61,6 +61,12 @@
      * it is true, showProgressDialog skips the modal dialog.
      */
     private var isFromRefresh = false
+    /**
+     * Ids of the rows held just before an add or edit triggered a reload, or null when no such
+     * reload is pending. It survives a failed reload, so the next successful one can still find
+     * the added address.
+     */
+    private var addressIdsBeforeReload : Set<String>? = null
 
     private var addressListingAdapter : AddressListingAdapter? = null
 
@@ -165,12 +171,12 @@
         })
 
 
-        // Opened with startActivity rather than for a result, so returning from this screen does
-        // not reload the list.
+        // An address can be added from the search entry too, so it asks for the same result as the
+        // add buttons and the list reloads on RESULT_OK.
         ivSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent(this@AddressListingActivity, MapLocationActivity::class.java)
-                startActivity(intent)
+                startActivityForResult(intent, ADD_ADDRESS_REQUEST)
             }
         })
 
@@ -225,6 +231,9 @@
                                 linNoData.visibility = View.GONE
                                 rvAddressListing.visibility = View.VISIBLE
                                 cvAddNewAddress.visibility = View.VISIBLE
+
+                                // arrListAddress already holds the reloaded rows here.
+                                scrollToAddedAddress()
 
                             } else {
                                 rvAddressListing.visibility = View.GONE
@@ -387,12 +396,29 @@
     }
 
     /**
+     * Scrolls to the first row whose id was not in the list before the reload. An edit that keeps
+     * its id adds no such row, so the scroll position is left alone. The remembered ids are used
+     * only once, and without them this does nothing.
+     */
+    private fun scrollToAddedAddress() {
+        val previousIds = addressIdsBeforeReload ?: return
+        addressIdsBeforeReload = null
+
+        val addedPosition = arrListAddress.indexOfFirst { !previousIds.contains(it.id.toString()) }
+        if (addedPosition != -1) {
+            rvAddressListing.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
      * Cancelled or failed returns leave the list as it is; only ADD_ADDRESS_REQUEST with RESULT_OK
-     * refetches.
+     * remembers the current ids and refetches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Taken before the request, while arrListAddress still holds the old rows.
+            addressIdsBeforeReload = arrListAddress.map { it.id.toString() }.toSet()
             getAddressList()
         }
     }
